The reconciliation tests leave much of the authorization snapshot unproven. The mismatch test contradicts only the expected row count, and the incomplete-configuration test never omits a single expectation. The canonical digest test compares rows recorded at different moments, so its digests can differ even when the encoding does not separate the values. We want every expectation shown to matter, both when it is absent and when it is wrong. Digest comparisons should depend only on the content under test, and a change to any stored legacy value after reconciliation should be shown to break verification. Existing checks must stay at least as strict.

The mismatch test builds a complete configuration, overwrites one key, COLTER_SECURITY_AUDIT_EXPECTED_ROW_COUNT, with "999", and expects SECURITY_AUDIT_RECONCILIATION_EXPECTATION_MISMATCH. The configuration carries five other expectations: max seq, first mismatch seq, first mismatch kind, legacy digest and legacy tail hash. If the service stopped comparing any of those five, this test would still pass, because the row count alone triggers the failure it looks for.

The configuration test has a similar gap at the other end. Its three inputs are an id with no expectations, an empty id, and a full configuration whose digest is "not-a-hash". The first input lacks all six expectations at once, so it cannot tell whether each one is individually required. A parser that forgot to require the tail hash, for example, would still reject that input because the other five are missing too.

The digest test has a subtler problem. digestForLegacy records a row in a fresh database, lets invalidLegacy add a second one, and returns the reported storedDigest. Each call records its rows at its own moment, and the digest is probably taken over the stored columns, including recorded_at and row_hash. Two calls with identical arguments can therefore give different digests, so assertNotEquals proves very little about how null, empty strings or delimiters are encoded.

The comparisons in that test are also too few. It checks null against empty and the delimiter case against the Unicode case. The values "a|b" and "c" are never compared with another split of the same characters, although that is exactly the collision a delimiter case should rule out.

For the mismatch test I keep the existing function and name, and loop over a map from each expectation key to a wrong but well-formed value. Well-formed matters here, because the expected code is a mismatch and not invalid configuration. The digest and the tail hash therefore get 64 hex characters, and the kind gets ROW_HASH_INVALID, which is a real classification. The row count keeps its "999", so the case that exists today is retained.

The first mismatch seq needs a little care. With a single legacy row, any wrong seq lies outside the chain, and a service might reasonably reject it for that reason alone. I record one more event before invalidLegacy, which leaves two rows. Since invalidLegacy zeroes prev_hash on every row, the first mismatch is seq 1, and "2" is a wrong value that still names an existing row.

Two assertions keep that loop honest. The key set of the wrong values must equal the key set of the complete configuration minus the id, so an expectation added to completeConfig later cannot be forgotten here. Each wrong value must also differ from the reported one, otherwise the case would contradict nothing. The raw row comparison and the zero reconciliation count move inside the loop, so they hold after every attempt and not only after one.

For incomplete configurations I derive the inputs from the complete one by removing each expectation in turn, which gives six more cases next to the three existing ones. I leave the id out of that removal. An environment with expectations but no id might be treated as missing authorization instead of invalid configuration, and nothing here settles which code applies. The comments that speak of three inputs have to change, since they would no longer be true.

For the digests, I pin the columns that vary between runs instead of injecting a clock into the service. This file only needs a stable stored row, and the tests already rewrite rows with raw SQL. After recording the event, digestForLegacy sets recorded_at, row_hash and prev_hash to fixed values, and the fixed prev_hash is also what makes the row an invalid link. A single row is enough for this, so the helper no longer needs invalidLegacy.

As an example, take two calls with userId = null and detail = null. Today the two rows carry their own recording times, and the digests may differ although the content is the same. With the pinned columns both databases hold the same row at seq 1, so the two digests must be equal. I assert that equality first, because it is the control that gives the later inequalities their meaning.

The delimiter case also needs neighbouring columns. user_id and detail are probably separated by other fields in the canonical form, so moving a pipe between them would not collide even under a naive join. I let the helper set executive_id too and compare user "a|b" with executive "c" against user "a" with executive "b|c". If the two fields are adjacent, a plain pipe join yields "a|b|c" for both, while an unambiguous encoding keeps them apart. I also add a row of question marks, because a lossy ASCII encoding would turn the Unicode values into exactly that.

Instead of writing many pairwise assertions, I keep the digests in a map keyed by a short description and group the descriptions by digest. Any group with more than one entry is a collision, and the failure then names the cases that collided. This covers both inequalities asserted today, so nothing is loosened.

The last part concerns legacy rows after reconciliation. Existing tamper coverage probably concentrates on detail, so I add a case that changes one stored column at a time on seq 1, each in a fresh database. It asserts that the chain verifies before the change, drops the mutation guards, checks that exactly one row was updated, and expects verifyChain to return false. The control comes before the guards are dropped, so it does not rest on how verification treats a missing trigger. seq stays out because it identifies the row being changed.

These cases assume that the service compares all six expectations and digests every stored column, which still has to be confirmed by running them. If one of them fails, its message names the key or the column for the mismatch and tamper loops, and the failure points at the service and not at the test. No production behaviour changes, and the only helper whose signature grows is digestForLegacy, whose new parameter defaults to null.

@@ -3,7 +3,8 @@
  * its own fresh in-memory SQLite database. Most tests record events through the service, then
  * rewrite rows with raw SQL so the chain looks like unreconciled legacy data. completeConfig
  * triggers a refusal, parses the snapshot in its detail, and turns it back into the environment
- * keys that authorize reconciliation. Assertions compare raw rows before and after, count
+ * keys that authorize reconciliation, which some tests drop or contradict one at a time. Digest
+ * cases pin the columns that vary between runs. Assertions compare raw rows before and after, count
  * reconciliation and genesis rows, and call verifyChain. Proxy connections inject SQL failures and
  * swap the reported database product to cover error propagation and the need for an outer
  * transaction.
@@ -67,20 +68,22 @@
     @Test
     fun partial_or_invalid_authorization_fails_closed() = fixture { connection, audit ->
         invalidLegacy(audit, connection)
-        // Three rejected inputs: an id with no expectations, an empty id, and a full configuration
-        // whose digest is not hex; each must be a configuration error, not an expectation
-        // mismatch.
-        listOf(
+        val complete = completeConfig(audit, connection)
+        // Rejected inputs: an id with no expectations, an empty id, a full configuration whose
+        // digest is not hex, and full configurations that each lack exactly one expectation; all
+        // must be configuration errors, not expectation mismatches.
+        val malformed = listOf(
             mapOf("COLTER_SECURITY_AUDIT_RECONCILIATION_ID" to "only-one"),
             mapOf("COLTER_SECURITY_AUDIT_RECONCILIATION_ID" to ""),
-            completeConfig(audit, connection) + ("COLTER_SECURITY_AUDIT_EXPECTED_LEGACY_DIGEST" to "not-a-hash"),
-        ).forEach { env ->
+            complete + ("COLTER_SECURITY_AUDIT_EXPECTED_LEGACY_DIGEST" to "not-a-hash"),
+        )
+        val incomplete = (complete.keys - "COLTER_SECURITY_AUDIT_RECONCILIATION_ID").map { complete - it }
+        malformed.plus(incomplete).forEach { env ->
             val failure = assertFailsWith<HostedIdentityConfigurationException> {
                 audit.reconcileAtStartup(env = env)
             }
             assertEquals("SECURITY_AUDIT_RECONCILIATION_CONFIGURATION_INVALID", failure.code)
-            // Checked after every attempt, so a partial write from any one of the three would fail
-            // here.
+            // Checked after every attempt, so a partial write from any one of them would fail here.
             assertEquals(0L, count(connection, "security_audit_chain_reconciliation"))
         }
     }
@@ -103,21 +106,36 @@
 
     @Test
     fun expectation_mismatch_preserves_all_legacy_rows_and_creates_no_recovery_rows() = fixture { connection, audit ->
+        // A second legacy row lets the wrong first mismatch seq below still name an existing row.
+        audit.record(SecurityAuditType.LOGIN, "tenant", result = AuditResult.SUCCESS)
         invalidLegacy(audit, connection)
         val before = rawEvents(connection)
-        // Every key matches the reported snapshot except the row count, where 999 contradicts the
-        // real 1, so the failure code is a mismatch rather than invalid configuration.
-        val incorrect = completeConfig(audit, connection) + ("COLTER_SECURITY_AUDIT_EXPECTED_ROW_COUNT" to "999")
-
-        val failure = assertFailsWith<HostedIdentityConfigurationException> {
-            audit.reconcileAtStartup(env = incorrect)
-        }
-
-        assertEquals("SECURITY_AUDIT_RECONCILIATION_EXPECTATION_MISMATCH", failure.code)
-        // The rows are compared column by column, hashes included, so any rewrite of legacy data
-        // fails here.
-        assertEquals(before, rawEvents(connection))
-        assertEquals(0L, count(connection, "security_audit_chain_reconciliation"))
+        val complete = completeConfig(audit, connection)
+        // Every value is well formed but contradicts the reported snapshot, so the failure code is
+        // a mismatch rather than invalid configuration.
+        val contradictions = mapOf(
+            "COLTER_SECURITY_AUDIT_EXPECTED_ROW_COUNT" to "999",
+            "COLTER_SECURITY_AUDIT_EXPECTED_MAX_SEQ" to "999",
+            "COLTER_SECURITY_AUDIT_EXPECTED_FIRST_MISMATCH_SEQ" to "2",
+            "COLTER_SECURITY_AUDIT_EXPECTED_FIRST_MISMATCH_KIND" to "ROW_HASH_INVALID",
+            "COLTER_SECURITY_AUDIT_EXPECTED_LEGACY_DIGEST" to "a".repeat(64),
+            "COLTER_SECURITY_AUDIT_EXPECTED_LEGACY_TAIL_HASH" to "b".repeat(64),
+        )
+        // An expectation added to completeConfig later must get its own contradiction here.
+        assertEquals(complete.keys - "COLTER_SECURITY_AUDIT_RECONCILIATION_ID", contradictions.keys)
+
+        contradictions.forEach { (key, wrongValue) ->
+            assertNotEquals(complete[key], wrongValue, "$key is not contradicted")
+            val failure = assertFailsWith<HostedIdentityConfigurationException>("$key was not compared") {
+                audit.reconcileAtStartup(env = complete + (key to wrongValue))
+            }
+
+            assertEquals("SECURITY_AUDIT_RECONCILIATION_EXPECTATION_MISMATCH", failure.code, key)
+            // The rows are compared column by column, hashes included, so any rewrite of legacy
+            // data fails here.
+            assertEquals(before, rawEvents(connection), key)
+            assertEquals(0L, count(connection, "security_audit_chain_reconciliation"), key)
+        }
     }
 
     @Test
@@ -272,6 +290,40 @@
     }
 
     @Test
+    fun tampering_with_any_stored_legacy_value_after_reconciliation_fails_verification() {
+        // Every column except seq, which identifies the row being changed.
+        listOf(
+            "event_type" to "ROLE_CHANGE",
+            "tenant_id" to "tampered",
+            "user_id" to "tampered",
+            "executive_id" to "tampered",
+            "action_type" to "tampered",
+            "target" to "tampered",
+            "policy_version" to "tampered",
+            "result" to "tampered",
+            "evidence_refs" to "tampered",
+            "detail" to "tampered",
+            "prev_hash" to "a".repeat(64),
+            "row_hash" to "a".repeat(64),
+            "recorded_at" to "2026-01-01T00:00:00Z",
+            "chain_epoch" to "42",
+        ).forEach { (column, value) ->
+            fixture { connection, audit ->
+                invalidLegacy(audit, connection)
+                audit.reconcileAtStartup(env = completeConfig(audit, connection))
+                // The chain must verify first, so the later failure comes from the changed column.
+                assertTrue(audit.verifyChain(), "$column: chain must verify before tampering")
+                dropAuditMutationGuards(connection)
+                connection.prepareStatement("UPDATE security_audit_event SET $column = ? WHERE seq = 1").use {
+                    it.setString(1, value)
+                    assertEquals(1, it.executeUpdate(), column)
+                }
+                assertFalse(audit.verifyChain(), "$column: tampering was not detected")
+            }
+        }
+    }
+
+    @Test
     fun outer_transaction_rollback_removes_reconciliation_and_genesis() = fixture { connection, audit ->
         invalidLegacy(audit, connection)
         // Database.transaction is expected to roll back and rethrow when its block throws, taking
@@ -301,14 +353,26 @@
 
     @Test
     fun canonical_snapshots_distinguish_null_empty_delimiters_and_unicode_and_unsupported_epochs_fail() {
-        // Each digest comes from its own database via digestForLegacy; null must not encode like
-        // an empty string, and a pipe inside a value must not collide with other content.
+        // Each digest comes from its own database via digestForLegacy. Equal content must give an
+        // equal digest, otherwise the differences below would prove nothing about the encoding.
         val nullDigest = digestForLegacy(userId = null, detail = null)
-        val emptyDigest = digestForLegacy(userId = "", detail = "")
-        val delimiterDigest = digestForLegacy(userId = "a|b", detail = "c")
-        val unicodeDigest = digestForLegacy(userId = "\u00fc", detail = "\u03bb")
-        assertNotEquals(nullDigest, emptyDigest)
-        assertNotEquals(delimiterDigest, unicodeDigest)
+        assertEquals(nullDigest, digestForLegacy(userId = null, detail = null))
+        // Null must not encode like an empty string, a pipe inside a value must not move content
+        // into the next field, and non-ASCII text must not degrade to question marks.
+        val digests = mapOf(
+            "both null" to nullDigest,
+            "both empty" to digestForLegacy(userId = "", detail = ""),
+            "null user, empty detail" to digestForLegacy(userId = null, detail = ""),
+            "empty user, null detail" to digestForLegacy(userId = "", detail = null),
+            "pipe in user, detail set" to digestForLegacy(userId = "a|b", detail = "c"),
+            "pipe in detail" to digestForLegacy(userId = "a", detail = "b|c"),
+            "pipe in user, executive set" to digestForLegacy(userId = "a|b", detail = null, executiveId = "c"),
+            "pipe in executive" to digestForLegacy(userId = "a", detail = null, executiveId = "b|c"),
+            "unicode" to digestForLegacy(userId = "\u00fc", detail = "\u03bb"),
+            "question marks" to digestForLegacy(userId = "?", detail = "?"),
+        )
+        val collisions = digests.entries.groupBy({ it.value }, { it.key }).values.filter { it.size > 1 }
+        assertEquals(emptyList<List<String>>(), collisions, "distinct contents share a digest")
         // An unsupported epoch makes verifyChain return false instead of throwing.
         fixture { connection, audit ->
             audit.record(SecurityAuditType.LOGIN, "tenant", result = AuditResult.SUCCESS)
@@ -542,14 +606,22 @@
         }
 
     /**
-     * Returns the reported storedDigest: the row is recorded with the given values, then
-     * invalidLegacy adds a second row and zeroes prev_hash on every row, so the digest covers
-     * both.
-     */
-    private fun digestForLegacy(userId: String?, detail: String?): String =
+     * Returns the reported storedDigest of a single row recorded with the given values. The hashes
+     * and recorded_at are pinned afterwards, so two digests differ only when the given values do;
+     * the pinned prev_hash also breaks the chain link, which makes the service report the digest.
+     */
+    private fun digestForLegacy(userId: String?, detail: String?, executiveId: String? = null): String =
         fixtureResult { (connection, audit) ->
             audit.record(SecurityAuditType.LOGIN, "tenant", userId = userId, result = AuditResult.SUCCESS, detail = detail)
-            invalidLegacy(audit, connection)
+            connection.prepareStatement(
+                "UPDATE security_audit_event SET executive_id = ?, prev_hash = ?, row_hash = ?, recorded_at = ?",
+            ).use {
+                it.setString(1, executiveId)
+                it.setString(2, "a".repeat(64))
+                it.setString(3, "b".repeat(64))
+                it.setString(4, "2026-01-01T00:00:00Z")
+                it.executeUpdate()
+            }
             val failure = assertFailsWith<HostedIdentityConfigurationException> {
                 audit.reconcileAtStartup(env = emptyMap())
             }
